On the level challenge screen the level text sits in a scrollable box, but it cannot be scrolled by touch. The moment a finger lands anywhere, the level starts, so a long description can never be dragged into view on a touch device. The screen should tell a tap from a drag. A short tap anywhere should still start the level, as the right soft key does. A press that moves should only scroll the text and start nothing. Leftover touch state from an earlier showing of the screen must not start a new level either.

Today pointerPressed does two things at once. It forwards the press to the ScrollableBox when one exists, and then, because the rectangle passed to Util.isInRect spans the whole screen from 0,0 to Constant.WIDTH by Constant.HEIGHT, it calls listenSoftKeys with Constant.RSK_VALUE. That resets the car engine, switches the level generator into level mode and moves to GAME_PLAY. By the time the first pointerDragged arrives, the game is already playing, so the box's drag handling can never take effect.

The class already hints at the missing piece. There is an isDraggenHappen flag that pointerPressed clears, but nothing ever sets it to true and nothing reads it. pointerReleased is empty. The design clearly meant to separate a drag from a tap, and the decision was never wired up. Scrolling does matter here. setText caps the band at MAX_HEIGHT, three quarters of Constant.HEIGHT, so any level text taller than that minus the image height plus one font line is cut off. Scrolling is the only way to read the rest.

The fix is to decide on release rather than on press. A press now only records where it happened, marks the pointer as down, clears isDraggenHappen and forwards the press to the box as before. A drag that moves more than a small tolerance from the press point on either axis sets isDraggenHappen. Once set, it stays set until release, so dragging away and back does not turn a scroll into a tap. The release then starts the level only if no drag happened and the release point is itself within the tolerance of the press point. It also keeps the existing whole-screen Util.isInRect check, so behaviour at the screen edges matches today's rule.

I considered keeping the start in pointerPressed and somehow cancelling the state change when a drag follows. That cannot work. setGameState has already run, and the engine has already been reset by the time a drag could be seen. Deciding on release is the only order that lets the box receive the gesture first. I also considered starting the level from keyPressed-style logic inside the box, but the box only knows about scrolling. The choice to leave the screen belongs here, next to listenSoftKeys.

For the tolerance I use a fixed pixel constant, TAP_TOLERANCE, of 10 pixels, beside the existing PADDING_X and PADDING_Y constants. A finger rarely lands and lifts at exactly the same pixel, so requiring zero movement would make taps unreliable. Ten pixels is well below any meaningful scroll distance, and it is small next to a band that is usually hundreds of pixels tall. The check uses Math.abs on each axis rather than a Euclidean distance. That is cheaper, needs nothing beyond java.lang, and a square tolerance is just as good for this purpose.

Drags are still forwarded to textBox unconditionally whenever the box exists, exactly as now, so scrolling behaves the same as before. Only the tap bookkeeping depends on a press having been seen. A drag that arrives without a recorded press therefore scrolls but can never mark a tap or start anything. Likewise, pointerReleased returns early when no press is pending, so a stray release cannot start the level.

Two examples with the present lines: a press at (100, 300) starts the level immediately, and a later drag to (100, 200) goes nowhere. A press at (50, 50) also starts the level immediately. With the new lines, press (100, 300), drag to (100, 200), release at (100, 200) gives a vertical offset of 100. That exceeds 10, so isDraggenHappen becomes true, the box scrolls and the game state is untouched. Press (50, 50), release (53, 48) gives offsets of 3 and 2, both within 10, with no drag flagged. The release is inside the screen rectangle, so listenSoftKeys(Constant.RSK_VALUE) runs and the level starts as it does today, just on lift instead of on touch.

There is a subtler case about reuse. CarRaceCanvas keeps a single Challenge field and calls setText with the level generator's text each time the screen is shown. If a finger were down when the screen was left, through the right soft key or the state machine, the pending press would survive into the next showing. An unrelated release could then start the next level unasked. So setText clears the touch state at its start, and listenSoftKeys clears it just before starting play. A small private resetTouchState helper keeps those two places and pointerReleased in step, so the pointer-down flag and the drag flag are always cleared together.

Moving the isDraggenHappen reset out of the null check on textBox in pointerPressed is deliberate. Before setText runs, textBox is null. Today a tap still starts the level in that case, because the isInRect check sits outside the null check. That has to stay true, so tap tracking cannot depend on the box existing. With the new lines, a tap on a screen whose text was never set still reaches listenSoftKeys on release.

The right soft key path does not change for keyboard users. keyPressed still forwards only the game key code to the box. listenSoftKeys still resets the engine, turns on isInLevelMode and then sets GAME_PLAY in the same order. The only addition in listenSoftKeys is clearing touch state before that sequence, which has no effect on the engine. The constructor, paint and the band layout in setText stay exactly as they are.

Some comments have to follow the behaviour. The class header says the level starts on a tap or the right soft key, and now it should also say that a moving touch scrolls and that the tap is recognised on lift. The old comment in pointerPressed says any touch acts as the right soft key, and another says a tap both feeds the box and starts the level. Both become false. The first moves, reworded, to the release handler. The second disappears with the call it described.

One caller-visible difference remains, and it is the point of the task: the level now starts on pointer release rather than on pointer press. Anything that relied on the state switching during the press would notice. Nothing among the known uses does, since CarRaceCanvas only constructs the screen and feeds it text.

A test should pin down several cases. First, a press and release at the same point starts play, and a press and release 10 pixels apart on one axis still does. Second, 11 pixels apart, or any drag beyond 10 followed by a return to the start point, does not. Third, a release without a prior press does nothing. Fourth, calling setText between a press and its release prevents the release from starting a level. Finally, with textBox still null, a tap still reaches GAME_PLAY.

@@ -1,5 +1,7 @@
 /*
  * Shows a level's text in a scrollable box and starts that level on a tap or the right soft key.
+ * A touch that moves more than a few pixels only scrolls the text; a tap is recognised when the
+ * finger is lifted, so pressing alone never starts play.
  * The box sits in a translucent band centred vertically and framed by yellow lines, with an image
  * in its bottom-right corner. setText builds the box and works out the band's height and top, and
  * paint then reads them. Until setText runs, paint draws only a zero-height band. Starting play
@@ -21,12 +23,19 @@
 
 public class Challenge  extends CustomCanvas implements CustomEventListener{
     private boolean isDraggenHappen = false;
+    // True between a press and its release, so releases without a recorded press are ignored.
+    private boolean isPointerDown = false;
+    private int pressX;
+    private int pressY;
     private static int MAX_HEIGHT;
     private ScrollableBox textBox;
     private int boxHeight;
     private int startY;
     public static final int PADDING_X = 0;
     public static final int PADDING_Y = 20;
+    // A touch that moves further than this many pixels on either axis counts as a drag (scroll),
+    // not a tap.
+    public static final int TAP_TOLERANCE = 10;
     
     
     public Challenge(){
@@ -41,6 +50,9 @@
     }
     
     public void setText(String text){
+        // A new text means a new showing of the screen, so a touch left over from the previous one
+        // must not start this level.
+        resetTouchState();
         
         // The box is first built with the previous boxHeight minus 4, which is 0 on the first
         // call, and is used to measure its text. setHeight then gives it the real height.
@@ -68,26 +80,46 @@
     }
 
     public void pointerDragged(int x, int y) {
+        if(isPointerDown
+                && (Math.abs(x - pressX) > TAP_TOLERANCE || Math.abs(y - pressY) > TAP_TOLERANCE)){
+            // Once the finger has moved far enough the gesture stays a drag until it is released,
+            // even if it comes back to where it started.
+            isDraggenHappen = true;
+        }
         if(textBox != null){
             textBox.pointerDragged(x, y);
         }
     }
 
     protected void pointerPressed(int x, int y) {
+        // The press only records where the gesture began; whether it is a tap that starts the
+        // level is decided in pointerReleased.
+        isPointerDown = true;
+        isDraggenHappen = false;
+        pressX = x;
+        pressY = y;
         if(textBox != null){
-            isDraggenHappen = false;
             textBox.pointerPressed(x, y);
-        }
-        // any touch on the screen acts as the right soft key
-        if(Util.isInRect(0, 0, Constant.WIDTH , Constant.HEIGHT, x, y)){
-            // The right soft key restarts the engine in level mode, so a tap both feeds the box and starts
-            // the level.
-            listenSoftKeys(Constant.RSK_VALUE);    
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        
+        if(!isPointerDown){
+            return;
+        }
+        boolean wasTap = !isDraggenHappen
+                && Math.abs(x - pressX) <= TAP_TOLERANCE
+                && Math.abs(y - pressY) <= TAP_TOLERANCE;
+        resetTouchState();
+        // a tap anywhere on the screen acts as the right soft key; a drag only scrolls the text
+        if(wasTap && Util.isInRect(0, 0, Constant.WIDTH , Constant.HEIGHT, x, y)){
+            listenSoftKeys(Constant.RSK_VALUE);
+        }
+    }
+
+    private void resetTouchState(){
+        isPointerDown = false;
+        isDraggenHappen = false;
     }
 
     @Override
@@ -121,6 +153,8 @@
 
     public void listenSoftKeys(int menuId) {
         if(menuId == Constant.RSK_VALUE){
+            // A touch still pending when play starts must not count on the next showing.
+            resetTouchState();
             // Order matters: reset reads the current level's time limit, then level mode is turned
             // on before GAME_PLAY starts play.
             CarRaceCanvas.getInstance().carEngine.reset();
